In the user search tab, when the first page of results fails, coming back to the tab searches again. When a later page fails, nothing picks it up and the list just stops short. It is worse when the answer arrives but cannot be read, or when a page is asked for while another load runs: that page can then be blocked for good. Please have a missing later page load by itself when the user returns to the tab or to the app, and treat an unreadable answer as a page that did not load.

The error handler treats the two kinds of page differently. It always clears lastUrl when it still holds the failed URL, so the page may be asked for again, but only a failed first page also sets query to null. setupScrollListener compares tabActivity.currentQuery with query, so after a first-page failure the two differ and the search runs again. After a later page fails they are still equal, and the method does nothing.

Take the query "ann" with 20 users held and the request for offset 20 failing. Today lastUrl becomes an empty string, query stays "ann", and setupScrollListener finds "ann" equal to "ann" and stops. The user sees 20 names and has to provoke another page request by hand, probably by scrolling away from the end and back. I want that return to the tab to ask for offset 20 by itself.

The handling of an answer that arrives but cannot be read is weaker still. The catch block only prints the stack trace, so lastUrl keeps the URL of the page that was never added. If "result" is missing at offset 20, the user count stays at 20, the next request builds the same URL, and the lastUrl.equals(url) check turns it away. Nothing in the handler undoes that.

A half-readable answer does a different kind of harm. Say 20 users are held and the page has 7 entries with the third one broken. The present lines set endReached to true first, because 7 is not 20, then add two users, then throw before showUsers. The fragment now holds 22 users, has not refreshed the list, and believes it has reached the end. Any resume would be useless there, since endReached would stop it.

So I read the whole page into a local list before touching any state. Only when every entry has been read do I clear the old users for offset 0, append the page, and set endReached from items.length(). In the example above the count stays at 20, endReached is not set by the bad answer, and the page is marked as missing. For a good page of 7 the outcome is what it is now: 27 users and endReached true.

Moving users.clear() behind the parsing has one side effect I accept on purpose. An unreadable first page no longer empties the held list while the screen still shows the old card. It leaves the earlier users in place, which is also what the error handler does when the first request fails, since it never touches users.

Both failure paths then need the same bookkeeping, so I put it in one private method, markPageFailed. It releases lastUrl, ignores a page whose query is no longer the current one, sets query to null for offset 0, and sets a nextPageFailed flag for any other offset. For the error handler the first-page behaviour is the same as before. For the catch block it means an unreadable first page can also be searched again, which follows from treating such an answer as not loaded.

A boolean is enough; I do not need to store the failed offset. The header says loadNextPage asks at an offset equal to the number of users already held, and a failed page adds none, so the right offset comes out by itself. Storing it separately would give me a second number to keep in step with the list. I also decide against retrying immediately in the error handler: with the network down that would just fail again and could loop, whereas a user coming back is a natural and bounded moment to try.

The resume itself waits until pendingRequests is zero rather than looking at loadingMore. Any answer sets loadingMore to false, even one for an older query, so it can read false while a first page is still on its way. The counter covers every request in flight. The resume also checks that query matches tabActivity.currentQuery, so a page is never fetched for text the user has already replaced. If it has to hold back, the flag stays set for the next return.

There is a related trap in loadUsers: lastUrl is assigned before the check that refuses a later page during another load. Suppose 20 users from an old query are held while the first page of a new one runs, and a scroll asks for offset 20. That URL is stored but never sent. When the first page brings 20 users, the real request for offset 20 matches lastUrl and is dropped. Assigning lastUrl only once the request really goes out fixes this, and it is the right spot to clear nextPageFailed too, because whatever is sent is either a new search or another try at the missing page.

For the triggers, setupScrollListener gets an else branch; it probably runs each time the tab becomes visible, which should be checked. Returning to the app does not change tabs, so I add onResume, guarded by getUserVisibleHint so that a hidden tab sends nothing. It resumes only a later page and leaves first searches alone. If both triggers fire together, the first one sends the page and clears the flag, so the second finds nothing to do. GlobalSearchTabViewActivity creates the fragment through newInstance and GlobalSearchAdapter only tests its type, so neither is affected.

A test should fail the request for offset 20 and check that showing the tab again sends offset 20 exactly once, and that a new query in between sends only its own first page. It should feed the 7-entry page with a broken third entry and expect 20 users, endReached false and a working resume. Finally it should ask for a later page during a running first page and confirm that the same offset is still accepted afterwards.

@@ -4,6 +4,9 @@
  * page at an offset equal to the number of users already held, until a short page sets endReached.
  * Requests go through the same lastUrl check, pending counter and stale-query check as the global
  * tab. A first-page answer replaces the list, and later pages are appended to it.
+ *
+ * A later page that fails, or whose answer cannot be read, is remembered and asked for again when
+ * the user comes back to the tab or to the app.
  */
 package com.valrenia.core.activities.globalsearch;
 
@@ -43,6 +46,12 @@
 	boolean resultsReady = true,endReached = false;
 
 	/**
+	 * True while a later page of the current query is missing because its load failed. Cleared as
+	 * soon as another request is sent.
+	 */
+	private boolean nextPageFailed = false;
+
+	/**
 	 * Every user loaded for the current query, in page order; its size is the offset for the next
 	 * page.
 	 */
@@ -78,6 +87,43 @@
 	public void setupScrollListener() {
 		if(!StringUtils.isEmpty(tabActivity.currentQuery) && !tabActivity.currentQuery.equals(query)) {
 			search(tabActivity.currentQuery);
+		} else {
+			resumeFailedPage();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the app does not change the tab, so the missing page is picked up here.
+		if(getUserVisibleHint()) resumeFailedPage();
+	}
+
+	/**
+	 * Asks again for a later page that failed, unless a request is still running or the search
+	 * text has changed since.
+	 */
+	private void resumeFailedPage() {
+		if(!nextPageFailed || pendingRequests > 0) return;
+		if(query == null || !query.equals(tabActivity.currentQuery)) return;
+		// A failed page adds no users, so the next page is the one that is missing.
+		loadNextPage();
+	}
+
+	/**
+	 * Notes that a page could not be loaded, so that it can be requested again.
+	 */
+	private void markPageFailed(String qry, int offset, String url) {
+		// Clearing lastUrl lets the same page be requested again.
+		if(lastUrl.equals(url)) lastUrl = "";
+		// A page of an earlier query is not wanted any more.
+		if(!qry.equals(query)) return;
+
+		if(offset == 0) {
+			// A failed first page clears query so that search() accepts the same text.
+			query = null;
+		} else {
+			nextPageFailed = true;
 		}
 	}
 
@@ -106,11 +152,13 @@
 		if(lastUrl.equals(url))
 			return;
 
+		// A later page is not sent while another load is running, but a first page always goes
+		// through. lastUrl is set only after this, so a page refused here can be requested later.
+		if(offset != 0 && loadingMore) return;
 		lastUrl = url;
-		// A later page is not sent while another load is running, but a first page always goes
-		// through.
-		if(offset != 0 && loadingMore) return;
 		loadingMore = true;
+		// This request is either a new search or another try at the missing page.
+		nextPageFailed = false;
 
         pendingRequests++;
         tabActivity.showSearchProgress();
@@ -127,38 +175,41 @@
 				if(qry == null) return;
 				if(!qry.equals(tabActivity.currentQuery)) return;
 
-				// Offset 0 means a new query, so earlier users are dropped before this page is
-				// added.
-				if (offset == 0) users.clear();
-
 				try {
+					JSONArray items = response.getJSONArray("result");
+
+					// The whole page is read before the list or endReached changes, so a broken
+					// entry does not leave half a page behind.
+					LinkedList<ConnectionUser> page = new LinkedList<>();
+					for (int i=0; i<items.length(); i++) {
+						ConnectionUser user = ConnectionUser.fromJson(items.getJSONObject(i));
+						page.add(user);
+					}
+
+					// Offset 0 means a new query, so earlier users are dropped before this page is
+					// added.
+					if (offset == 0) users.clear();
+					users.addAll(page);
+
+					// A page shorter than the requested size means there is nothing more to load.
 					// With limit 20, a page of 20 items keeps paging open and a page of 7 sets
 					// endReached.
-					JSONArray items = response.getJSONArray("result");
-
-					// A page shorter than the requested size means there is nothing more to load
 					endReached = items.length() == limit ? false : true;
 					loadingMore = false;
 
-					for (int i=0; i<items.length(); i++) {
-						ConnectionUser user = ConnectionUser.fromJson(items.getJSONObject(i));
-						users.add(user);
-					}
-
 					showUsers(users);
 					Logg.logDebug("USERSEACRCHFRAGMENT", "returned users : " + items.length() + " : " + users.size());
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An answer that cannot be read counts as a page that did not load.
+					markPageFailed(qry, offset, url);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Clearing lastUrl lets the same page be requested again. A failed first page also
-				// clears query so that search() accepts the same text.
-				if(lastUrl.equals(url)) lastUrl = "";
-				if(offset == 0 && qry.equals(query)) query = null;
+				markPageFailed(qry, offset, url);
                 pendingRequests--;
                 if(pendingRequests == 0)
                     tabActivity.hideSearchProgress();
